When someone opens the Deezer login and then backs out of it, the screen that started the login is told nothing. It can hear about an error, but a cancelled login passes in silence, so a spinner, a disabled button or a half-open panel has no signal to return to normal.

A caller that cares should be able to ask to be told when the user cancels. Cancelling must not be reported as an error, and must not touch any stored profile. Existing callers that do not ask for this should keep compiling and behave exactly as today.

The Deezer dialog reports back through three outcomes, and this class treats them unevenly. `onException` forwards to `connectionListener.onError()`, and the class comment says a successful login stores the returned profile. `onCancel` has an empty body. The information that the user backed out reaches this class and stops there, so nobody outside it can act on it.

That matters because cancelling is an ordinary path, not a rare one. A user taps connect, sees a login form asking for extra permissions, and presses back. If the calling screen changes its state when the tap happens, it has no moment at which to change it back. It can clean up on an error, yet from the outside a cancelled login looks the same as one still in progress.

The shortest route would be to call `connectionListener.onError()` from `onCancel`. I reject it because a deliberate choice by the user is not a failure. Callers probably show some error message there, so every existing caller would start to show one after a plain back press. That changes behaviour for people who asked for nothing.

The next idea is a third method on `AudioServiceConnectionListener`. That type belongs to the audio package in general and probably serves other streaming services too, so every implementer would have to grow a method for a Deezer need. A small interface nested in this class, `OnLoginCancelListener`, keeps the feature where the event arises. I also decide against checking whether the connection listener happens to implement the new interface: that would be a hidden contract, and an explicit argument is easier to find.

For handing it over, I choose a constructor with a fourth parameter rather than a setter. I know that the program builds this handler in two ways: one place assigns it to a variable for later clicks, and the full-screen player creates it and calls `onClick` on it in the same expression. A constructor argument suits both, and the listener is in place before any click can start a login. The three-argument constructor stays and delegates with `null`, so both of those calls still compile and mean what they mean now.

Take the player's case, a handler built with `new String[]{"manage_library"}` and three arguments. Today, if the user cancels, `onCancel` runs its empty body and nothing follows. With the new behaviour `cancelListener` is `null`, the check in `onCancel` fails, and again nothing follows. Now take the same permissions plus a listener that re-enables a button. There is no way to express that today. Afterwards one cancel gives exactly one `onLoginCancel()` call, no `onError()` call, and the button comes back.

The `null` check in `onCancel` is therefore not defensive padding; it is how the optional part stays optional. The alternative is a do-nothing listener supplied by the short constructor, but then a caller passing `null` to the long one would crash on a back press. A documented `null` is simpler to explain, and it lets a caller with a conditional need pass its value straight through.

Some cases need a stated rule. When the activity is already collected, `onClick` does nothing and no login opens, so there is nothing to cancel and the new listener stays quiet; I say so in the comment there, since a caller might otherwise wait for a signal. When the login fails with an exception, only `onError()` is called, and I note that beside it as well. I want the two signals to exclude each other, so that a caller handling both does not clean up twice for one outcome. Storage is unaffected too: the cancel path has no values in hand and writes nothing, so whatever profile an earlier login left behind remains.

On lifetime, the activity is held weakly here so that a pending handler does not keep a finished screen alive. The cancel listener is an ordinary strong reference, and an anonymous listener created inside an activity will hold that activity. I considered a weak reference for it too, but an anonymous listener is often referenced from nowhere else, so it could be collected before the dialog closes and the signal would vanish at random. A dependable callback is worth more, and the constructor comment tells callers that the reference is strong. The callback arrives on whatever thread the dialog uses for `onCancel`, probably the main one, which is worth checking before a caller touches views from it.

Tests should pin down the separation of outcomes. Using a stand-in for the Deezer connection that captures the dialog listener handed to it, firing `onCancel` should notify the cancel listener once and leave the connection listener untouched. Firing `onException` should do the reverse. Firing `onCancel` on a handler built with three arguments should finish without an exception and without any call to the connection listener. A last case can save a profile beforehand, cancel, and confirm that the saved values are the same afterwards.

@@ -16,9 +16,26 @@
 
 /**
  * Click handler that starts a Deezer login with extra permissions and stores the returned profile
- * on success.
+ * on success. A login the user backs out of stores nothing; a caller that wants to hear about it
+ * can pass an {@link OnLoginCancelListener}.
  */
 public class DeezerServiceOnConnectListener implements View.OnClickListener {
+	/**
+	 * Told when the user backs out of the Deezer login, so the caller can undo whatever it changed
+	 * when the login was opened.
+	 */
+	public interface OnLoginCancelListener {
+		/**
+		 * The user left the login without finishing it. Nothing has been stored, and the
+		 * {@link AudioServiceConnectionListener} is not called for it.
+		 */
+		void onLoginCancel();
+	}
+	
+	/**
+	 * Null when the caller does not need to hear about a cancelled login.
+	 */
+	private OnLoginCancelListener cancelListener;
 	/**
 	 * Held weakly so a pending click handler does not keep a finished activity alive.
 	 */
@@ -26,7 +43,25 @@
 	private DeezerConnectDialogListener dialogListener;
 	private String[] permissions;
 	
+	/**
+	 * Creates a handler that does not report a cancelled login.
+	 */
 	public DeezerServiceOnConnectListener(Activity activity, final AudioServiceConnectionListener connectionListener, String[] permissions) {
+		this(activity, connectionListener, permissions, null);
+	}
+	
+	/**
+	 * Creates a handler that also reports a cancelled login.
+	 *
+	 * @param activity the activity the login is opened from
+	 * @param connectionListener told when the login completes or fails
+	 * @param permissions the additional Deezer permissions to ask for
+	 * @param cancelListener told when the user backs out of the login, or null. Unlike the activity
+	 *        it is held strongly, so an anonymous listener is not collected while the login is open.
+	 */
+	public DeezerServiceOnConnectListener(Activity activity, final AudioServiceConnectionListener connectionListener, String[] permissions,
+			OnLoginCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		this.activityRef = new WeakReference<Activity>(activity);
 		// The application context outlives the activity, so the login result can still be saved
 		// after it is gone.
@@ -37,7 +72,8 @@
 	@Override
 	public void onClick(View v) {
 		final Activity activity = activityRef.get();
-        // Clicks after the activity is collected are ignored.
+        // Clicks after the activity is collected are ignored. No login opens, so the cancel
+        // listener is not called either.
         if (null != activity) {
         	GOUserSession.from(activity).getGCDeezer().connectToDeezerWithAdditionnalPermissions(activity, dialogListener, permissions);
         }
@@ -54,7 +90,11 @@
 		
 		@Override
 		public void onCancel() {
-			
+			// Backing out is the user's choice, not a failure, so connectionListener.onError() is
+			// not used here. A profile stored by an earlier login is left as it is.
+			if (cancelListener != null) {
+				cancelListener.onLoginCancel();
+			}
 		}
 
 		@Override
@@ -87,7 +127,8 @@
 
 		@Override
 		public void onException(Exception e) {
-			// The exception detail is not passed on; listeners only learn that an error happened.
+			// The exception detail is not passed on; connectionListener only learns that an error
+			// happened. The cancel listener is not called, so each outcome is reported once.
 			connectionListener.onError();
 		}
 
